Binding an avatar in a scrolling list does more overlay work than it needs to. Asking for an empty frame still creates the state image, asking for one before the view is in a window loads it and then loads it again on attach, and asking for the frame already on show loads it once more. Avatars without a frame should never pay for the state image, a frame requested off-window should load once, when the view attaches, and repeating the current request while attached should cost nothing. Clearing, text-over-resource priority and release on detach must stay as they are.

The overlay exists behind a ViewStub so that it costs nothing until it is needed, and the comment on the stub field says as much. showText does not honour that. It inflates the stub whenever the stub still has a parent, before looking at what it was given, so a null or empty string builds a RatioImageView purely to hand it an empty source. showState does the same for DEFAULT_VALUE, which the rest of the class treats as meaning no resource at all.

This matters because showText sits on a bind path. MomentAdapter calls loadAvatar and then showText with the moment's avatar frame for each holder, and many of those frames are probably empty. For each new holder of that sort the current code pays for a layout inflation and an extra view in the hierarchy, which then has to be measured and drawn along with everything else.

The second cost is the repeated load. showText calls setSource straight away and stores the string; onAttachedToWindow then finds the stored string non-empty and calls setSource again. A list adapter normally binds a row before adding it to the window, so the usual sequence for a framed avatar is two setSource calls with the same argument. The attach hook is needed, because onDetachedFromWindow releases the state view and a returning row must get its image back, but on the first appearance it only repeats work.

The third cost is a rebind of a view that never left the window. If the data behind a row is refreshed and its frame is unchanged, showText still forwards the same string to setSource. Whatever that method does with the argument, the class already knows it asked for exactly this and has not released it since.

For the double load there are two possible cures: skip the call on attach, or skip the one made before attach. I prefer the second. Skipping on attach assumes that a source set on a view outside a window is fully effective once the view enters one, and I would have to check that in RatioImageView. Leaving the attach call as the one that loads relies only on what the class already does every time a row comes back after a detach.

Waiting for attach has another benefit. A view that is bound but never attached never receives onDetachedFromWindow, so today its source is set and nothing here ever releases it. If the load only happens while the view is in a window, each load has a detach after it that can release it.

To know whether the view is in a window I keep a boolean that the two window callbacks maintain. View has isAttachedToWindow, but it arrived in API 19 and I would have to confirm the minimum version first. The class already overrides both callbacks, so a field of its own is cheap and settles the question. It starts false, which is correct for a view under construction.

For the repeated request I remember what the state view was last given: a string or a resource id, never both. Comparing with the text and resId fields would be wrong, because those are the remembered requests and can both be set at once. After showText("a") and then showState(5) on an attached view, 5 is on show while text is still "a". A later showText("a") must bring the text back, and only a record of what was really applied gets that right.

Clearing needs more care than showing. Once the state view exists, an empty string or DEFAULT_VALUE must still reach setSource at once, attached or not. A recycled row may have been released on detach, but I do not want to assume that release also removes the picture, and onAttachedToWindow applies nothing when both fields are empty. So the only clear I drop is the one where there is no state view to clear. Any clear that does go through also wipes the record, so asking for the old frame afterwards loads it again.

Some concrete values. On a fresh view outside a window, showText("") today inflates the stub and calls setSource(""); afterwards it stores the string and stops, with stateView still null. On the same fresh view, showText("a") followed by attach today gives two setSource("a") calls; afterwards the stub is inflated immediately, as now, and setSource("a") happens once, on attach. A second showText("a") while attached gives one more call today and none afterwards, while showText("b") still goes straight through.

I keep inflation inside showText and showState for real sources instead of moving it to attach. The attach and detach hooks use stateView without a null check, relying on a non-empty request having created it, and that stays true. On detach, the condition for releasing is the same as today: text is non-empty or resId is not DEFAULT_VALUE. Both branches there do the same thing, so one condition can cover them. The record is wiped on every detach, so the next attach always loads again.

relayout still creates the state view when it is missing. It posts a LayoutRunnable built around this layout, which probably positions the state view, and NoticeView calls relayout on some icons before showState, so skipping it there could lose that work. It only moves to the shared inflation helper. One consequence remains: after showText("") and relayout, the new state view has never been given an empty source and shows whatever its layout starts with, which is probably nothing but should be checked.

Callers can notice three things. stateView stays null after an empty request, so outside code reading that public field straight after one would need a null check. A frame requested off-window is not loaded until attach, so drawing the view to a bitmap without attaching it would lack the overlay. And an image that failed to load is not retried by an identical request while attached, though a different source or a reattach does retry it. Code calling setSource directly on the public stateView would also make the record stale; I think that is unlikely, but it is worth a search.

A test should count setSource and release calls on the state view. It should pin down that empty requests leave the stub uninflated, that a frame bound before attach loads once, and that an identical request while attached adds no call. It should also cover detach followed by reattach, which must release once and load again, and text "a" with resource 5, where reattaching must show "a". The last case is a recycled row going from "a" to an empty string while detached, where the clear must arrive immediately.

@@ -1,7 +1,9 @@
 /*
  * An avatar view with an optional image overlay, inflated from a layout whose state image sits
- * behind a ViewStub until first needed. showState and showText inflate that stub on first call and
- * remember their source, which onAttachedToWindow applies again and onDetachedFromWindow releases.
+ * behind a ViewStub until first needed. showState and showText inflate that stub the first time they
+ * are given something to show and remember their source. The source is loaded only while the view is
+ * in a window: onAttachedToWindow applies it, onDetachedFromWindow releases it, and a request for
+ * the source already on show is ignored.
  * loadAvatar fetches the avatar through ImageLoader, and onMeasure keeps the avatar square at this
  * layout's width.
  */
@@ -44,6 +46,19 @@
      * 指定名称显示的字符串
      */
     public String text;
+    /**
+     * Whether this view is in a window, kept by the attach and detach callbacks.
+     */
+    private boolean attached;
+    /**
+     * Resource stateView was last given and still holds, or DEFAULT_VALUE. It can differ from
+     * resId, which is only the remembered request.
+     */
+    private int shownResId = DEFAULT_VALUE;
+    /**
+     * String stateView was last given and still holds, or null. Never set together with shownResId.
+     */
+    private String shownText;
 
     public ProfileLayout(Context context) {
         this(context, null);
@@ -67,22 +82,63 @@
      */
     public final void showState(int resId) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Nothing to show is no reason to create the state image.
+        if (resId != DEFAULT_VALUE) {
+            inflateStateView();
+        }
+        this.resId = resId;
+        applyState(resId);
+    }
+
+    public final void showText(String text) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (!TextUtils.isEmpty(text)) {
+            inflateStateView();
+        }
+        this.text = text;
+        applyText(text);
+    }
+
+    private void inflateStateView() {
         // A ViewStub has a parent only until it is inflated, so this inflates the state image on
         // first use and afterwards keeps the stateView found then.
         if(stub.getParent() != null){
             stateView = (RatioImageView) (stub.inflate().findViewById(R.id.ajt));
         }
-        this.resId = resId;
-        stateView.setSource(resId);
-    }
-
-    public final void showText(String text) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if(stub.getParent() != null){
-            stateView = (RatioImageView) (stub.inflate().findViewById(R.id.ajt));
-        }
-        this.text = text;
-        stateView.setSource(text);
+    }
+
+    private void applyState(int resId) {
+        if (resId == DEFAULT_VALUE) {
+            // A clear goes through even outside a window, since attaching would not repeat it.
+            if (stateView != null) {
+                forgetShown();
+                stateView.setSource(resId);
+            }
+        } else if (attached && resId != shownResId) {
+            // Outside a window the load is left to onAttachedToWindow.
+            forgetShown();
+            shownResId = resId;
+            stateView.setSource(resId);
+        }
+    }
+
+    private void applyText(String text) {
+        // Same rules as applyState, with an empty string as the clear.
+        if (TextUtils.isEmpty(text)) {
+            if (stateView != null) {
+                forgetShown();
+                stateView.setSource(text);
+            }
+        } else if (attached && !text.equals(shownText)) {
+            forgetShown();
+            shownText = text;
+            stateView.setSource(text);
+        }
+    }
+
+    private void forgetShown() {
+        shownResId = DEFAULT_VALUE;
+        shownText = null;
     }
 
     public final void setAvatarBackground(int backgroundRes) {
@@ -113,9 +169,7 @@
 
     public final void relayout() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if(stub.getParent() != null){
-            stateView = (RatioImageView) (stub.inflate().findViewById(R.id.ajt));
-        }
+        inflateStateView();
         if(stateView!=null){
             // The runnable runs later on the state view's message queue; nothing is posted when
             // stateView is null.
@@ -127,13 +181,14 @@
     public void onAttachedToWindow() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onAttachedToWindow();
-
-        // Text takes priority over a resource id. stateView is only read when one of them is set,
-        // which happens only in showState or showText after the stub is inflated.
+        attached = true;
+
+        // Text takes priority over a resource id. One of them is set only in showState or showText
+        // after the stub is inflated, so stateView exists whenever there is something to load.
         if (!TextUtils.isEmpty(text)) {
-            stateView.setSource(text);
+            applyText(text);
         } else if (resId != DEFAULT_VALUE) {
-            stateView.setSource(resId);
+            applyState(resId);
         }
     }
 
@@ -141,12 +196,13 @@
     public void onDetachedFromWindow() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onDetachedFromWindow();
-
-        if (!TextUtils.isEmpty(text)) {
+        attached = false;
+
+        if (!TextUtils.isEmpty(text) || resId != DEFAULT_VALUE) {
             stateView.release();
-        } else if (resId != DEFAULT_VALUE) {
-            stateView.release();
-        }
+        }
+        // The next attach has to load the source again, even if it is the same one.
+        forgetShown();
     }
 
     @Override
